The bundle constructor of the player config builder spells out the same two patterns by hand several times. Reading a parcelable list and keeping only entries of one type is written out separately for sideloaded tracks and for preferred codec infos. Keeping a non-null default unless the bundle holds a non-null value is repeated for the network configuration, the video filter and the size filter. Each new key of either kind means another copy that can drift from the rest. I want each pattern written once, with every value read from any bundle staying exactly as it is today.

The bundle constructor of PlayerConfig.Builder turns a Bundle of INTENT_* keys into builder fields. Most keys are one line each, because getBoolean, getInt, getLong and getFloat take the current field as their default. Two kinds of key do not fit that shape, and for those the constructor repeats a block of control flow instead.

The first kind is a list of parcelables that should hold only one type. For INTENT_SIDELOADED_TRACKS_ARRAYLIST the constructor reads an ArrayList<Parcelable>, skips the loop when it is null, walks it, and appends each entry that is an instanceof SideloadedTrack after a cast. For INTENT_PREFERRED_CODEC_INFOS it repeats the same eight lines with MediaCodecInfo. Only the key, the type and the target list differ.

The second kind is a parcelable field that has a non-null default that must survive both a missing key and a stored null. The network configuration, the video filter configuration and the video size filter each get a local, a null check and a conditional assignment, so three small blocks say the same thing. The comment above them even points out that the second and third "follow the same pattern". That is a sign the pattern should have one home.

I plan to add two private static helpers in the Builder and rewrite those five sites as calls. addInstances takes a nullable List<Parcelable>, a Class<T> and a target List<T>. It returns at once for a null list. Otherwise it appends, in order, each entry for which type.isInstance is true, after type.cast. getParcelableOrKeep takes the bundle, a key and the current value. It reads the key with getParcelable and returns the value when it is non-null, otherwise the current value.

I chose Class.isInstance and Class.cast because together they do exactly what instanceof plus a cast did. isInstance is false for null, just as instanceof is, so null entries are still skipped. Entries of other types, such as a stray Bundle in the sideloaded list, are still dropped without a ClassCastException. Order is kept because the loop is the same.

For getParcelableOrKeep, the generic T on getParcelable is inferred from the helper's own T, and the field assignment at the call site does the same checked cast the typed local did before. A value of the wrong type under, say, INTENT_NETWORK_CONFIGURATION therefore still fails with ClassCastException, just as it did when it was assigned to a NetworkConfiguration local. All three types are already stored with putParcelable in save, so they satisfy T extends Parcelable.

I considered two bigger steps and rejected them. One is to fold the subtitle loop into the same helper. It filters Bundles but then maps each one through SubtitleBuilder and checks the url, so sharing the helper would only move the instanceof into a second list and a second loop, with no real gain. The other is to make the copy constructor go through save and the bundle constructor. That would change behaviour: a networkConfiguration set to null through the setter would come back as the default, and subtitle handling and class loader setup would run on every buildUpon. This refactor is meant to change nothing a caller can observe.

Here are two examples. Take a bundle whose INTENT_SIDELOADED_TRACKS_ARRAYLIST holds a SideloadedTrack, then a Bundle, then a null. Today the loop appends only the track, and after the change addInstances appends only the track, so sideloadedTracks has one entry in both cases. Take a bundle that maps INTENT_NETWORK_CONFIGURATION to null, as save writes when the field was null. Today the local is null, the if is skipped, and the field keeps SdkConsts.DEFAULT_PLAYER_NETWORK_CONFIGURATION. After the change getParcelableOrKeep sees null and returns that same current default. A bundle with no INTENT_VIDEO_SIZE_FILTER at all keeps SdkConsts.VIDEO_SIZE_FILTER_AUTO either way.

Some comments need care. The comment above the sideloaded tracks and the one above the codec infos both still describe the behaviour, so I leave them. The comment above the three non-null fields talks about reading "into a local", which is no longer true, so I replace it with one sentence saying that a null or absent entry keeps each default. Each helper gets a short javadoc stating its null and type rules. The field javadocs elsewhere still hold: the network field says the bundle constructor ignores a null value, and the Builder field comment says these defaults are replaced only by non-null bundle values.

Nothing outside the Builder changes, and neither do the key names, save, writeToParcel or CREATOR. A test should pin down both helpers' contracts through the bundle constructor. One case mixes a SideloadedTrack, a null and an unrelated parcelable in the sideloaded list and expects one track. Another puts MediaCodecInfo entries in the codec list and checks they come back in order. A third maps each of the three non-null keys to null and expects the defaults. It is probably also worth a round trip through a Parcel, checking that a config with a custom Point size filter comes back equal in x and y.

@@ -642,14 +642,8 @@
             downloadFolder = bundle.getString(INTENT_DOWNLOAD_FOLDER);
             // Entries that are not SideloadedTrack instances are skipped rather than cast, so an
             // unexpected item never throws ClassCastException.
-            ArrayList<Parcelable> tracks = bundle.getParcelableArrayList(INTENT_SIDELOADED_TRACKS_ARRAYLIST);
-            if (tracks != null) {
-                for (Parcelable track : tracks) {
-                    if (track instanceof SideloadedTrack) {
-                        sideloadedTracks.add((SideloadedTrack) track);
-                    }
-                }
-            }
+            addInstances(bundle.getParcelableArrayList(INTENT_SIDELOADED_TRACKS_ARRAYLIST), SideloadedTrack.class,
+                    sideloadedTracks);
             // Subtitle bundles are appended after the sideloaded tracks and turned into tracks
             // with SubtitleBuilder; a missing mime type, language or name is passed to it as null.
             ArrayList<Parcelable> subtitles = bundle.getParcelableArrayList(INTENT_SUBTITLE_BUNDLE_ARRAYLIST);
@@ -710,31 +704,15 @@
             abrConfiguration = bundle.getParcelable(INTENT_ABR_CONFIGURATION);
             bufferConfiguration = bundle.getParcelable(INTENT_BUFFER_CONFIGURATION);
             liveConfiguration = bundle.getParcelable(INTENT_LIVE_CONFIGURATION);
-            // Read into a local and assigned only when non-null, so the field keeps its non-null
-            // default; the video filter and size filter below follow the same pattern.
-            NetworkConfiguration network = bundle.getParcelable(INTENT_NETWORK_CONFIGURATION);
-            if (network != null) {
-                networkConfiguration = network;
-            }
-            VideoFilterConfiguration videoFilter = bundle.getParcelable(INTENT_VIDEO_FILTER_CONFIGURATION);
-            if (videoFilter != null) {
-                videoFilterConfiguration = videoFilter;
-            }
-            Point sizeFilter = bundle.getParcelable(INTENT_VIDEO_SIZE_FILTER);
-            if (sizeFilter != null) {
-                videoSizeFilter = sizeFilter;
-            }
+            // A null or absent entry keeps the non-null default of each of these three fields.
+            networkConfiguration = getParcelableOrKeep(bundle, INTENT_NETWORK_CONFIGURATION, networkConfiguration);
+            videoFilterConfiguration = getParcelableOrKeep(bundle, INTENT_VIDEO_FILTER_CONFIGURATION, videoFilterConfiguration);
+            videoSizeFilter = getParcelableOrKeep(bundle, INTENT_VIDEO_SIZE_FILTER, videoSizeFilter);
             videoCodecFilter = bundle.getInt(INTENT_VIDEO_CODEC_FILTER, videoCodecFilter);
             // Only MediaCodecInfo entries are appended to the initially empty list; the order of
             // the bundle list is kept.
-            ArrayList<Parcelable> codecInfos = bundle.getParcelableArrayList(INTENT_PREFERRED_CODEC_INFOS);
-            if (codecInfos != null) {
-                for (Parcelable info : codecInfos) {
-                    if (info instanceof MediaCodecInfo) {
-                        preferredCodecInfos.add((MediaCodecInfo) info);
-                    }
-                }
-            }
+            addInstances(bundle.getParcelableArrayList(INTENT_PREFERRED_CODEC_INFOS), MediaCodecInfo.class,
+                    preferredCodecInfos);
             enableDashEventCallback = bundle.getBoolean(INTENT_ENABLE_DASH_EVENT_CALLBACK, enableDashEventCallback);
             enableTunneling = bundle.getBoolean(INTENT_ENABLE_TUNNELING, enableTunneling);
             enableTunnelingWithoutAudio = bundle.getBoolean(INTENT_ENABLE_TUNNELING_WITHOUT_AUDIO, enableTunnelingWithoutAudio);
@@ -945,6 +923,32 @@
         }
 
         /**
+         * Appends to target, in list order, the entries of items that are instances of type; other
+         * entries, nulls among them, are skipped without error, and a null list adds nothing.
+         */
+        private static <T> void addInstances(@Nullable List<Parcelable> items, @NonNull Class<T> type,
+                @NonNull List<T> target) {
+            if (items == null) {
+                return;
+            }
+            for (Parcelable item : items) {
+                if (type.isInstance(item)) {
+                    target.add(type.cast(item));
+                }
+            }
+        }
+
+        /**
+         * Returns the parcelable under key when it is non-null, otherwise current, so an absent key
+         * or a saved null keeps the field's value.
+         */
+        private static <T extends Parcelable> T getParcelableOrKeep(@NonNull Bundle bundle, @NonNull String key,
+                T current) {
+            T value = bundle.getParcelable(key);
+            return value != null ? value : current;
+        }
+
+        /**
          * Each call builds a new PlayerConfig with its own list copies, so the Builder can keep
          * being changed and reused after get().
          */
